A ticket line carries its quantity, sell price, buy price and final total, but cannot say what those add up to. Any screen or report that wants the amount before discounts, the cost of the goods, how much was taken off, or the resulting profit has to redo the arithmetic itself, and those copies can drift apart. Let a line answer these four questions from the values it holds, exactly and without rounding. A missing input should give no answer rather than zero. Stored totals, existing accessors and the line's serialized shape must not change.

The line stores a quantity, a sell price, a buy price and a total amount, and each of them is only handed in and handed back. The comment above totalAmount and totalProfit is frank about it: both are stored as given, and setting quantity to 2 and sellPrice to 5 leaves totalAmount untouched until setTotalAmount is called. That is a reasonable rule for stored figures, but it leaves the line unable to answer the simplest questions about its own money.

The need is real among the callers. The customer order history screen multiplies the quantity by the sell price itself to build up a pre-discount sum, and it shows totalAmount as the line's subtotal. The difference between those two figures is what the customer saved on the line. I want that arithmetic to live beside the numbers it uses, so the next screen does not have to write it again.

Four amounts follow directly from the stored values. Quantity times sell price is the amount before reductions; quantity times buy price is the cost; the first less totalAmount is what was taken off; totalAmount less the cost is the profit. Two are products and two are differences built on those products, so one small private helper for multiplying by the quantity and four public methods cover everything without repeating a formula.

I considered deriving the reduction from the discount or customerDiscount value instead. The type says only that discount is a BigDecimal, not whether it is a percentage, a fraction or an amount, and a line can also be tied to promotions whose effect that number probably does not capture. Subtracting the final total from the pre-discount amount needs no such guess. It measures whatever lowered the price, whichever mechanism did it.

I also considered having the setters fill in totalAmount and totalProfit automatically. That would go against the rule in the comment, make the result depend on the order of setter calls, and possibly overwrite a figure that a ticket was really settled with. Keeping the stored fields as plain storage and computing only when asked avoids all three. It also means changing the quantity later is reflected in the next calculation, with nothing to invalidate.

Naming matters more than usual here. The class is Serializable, and objects like this are probably also turned into JSON. If the new methods started with get, a serializer that reads bean accessors could begin emitting four additional properties. Starting them with calculate keeps them out of that convention, and because I introduce no field, a field-based serializer and Java serialization see the same shape as before. Nothing that is sent or saved picks up a new key.

Missing inputs need a deliberate answer. These are object-typed decimals that can be null, so a line built with only some setters called is perfectly legal. Returning zero for a missing buy price would make the cost look free and the profit look like the whole total, which is a misleading figure. I return null when any input is missing, so a caller can tell an unknown amount from a real zero, and I say so on every public method.

Take a quantity of 2, a sell price of 5, a buy price of 3 and a total of 8. Today the line can only return those four numbers. With the calculations in place the original amount is 10, the cost is 6, the reduction is 2 and the profit is 2. If setTotalAmount has not been called, the original amount is still 10 and the cost still 6, while the reduction and the profit are both null, and getTotalAmount still returns null as it does now.

Rounding is the other decision. A weighed item with quantity 1.5 and sell price 9.90 gives 14.850, and against a total of 12.00 the reduction is 2.850. I leave those digits alone, because rounding each line and then summing can give a different answer from summing first, and the number of decimals belongs to whoever displays the value. BigDecimal multiplication and subtraction are exact, so no rounding mode has to be chosen.

Signs follow from the arithmetic, and I do not clamp them. If the total is higher than the pre-discount amount, say 12 against 10, the reduction is -2, which tells the caller that the line was marked up. If the goods cost more than they sold for, the profit is negative. A negative quantity, should a return be represented that way, makes both products negative as well. Flooring any of these at zero would hide something a report may want to know.

The calculated profit may differ from the stored totalProfit, since whoever fills that field may round or account for something else. I therefore leave getTotalProfit and its setter as they are and state in the documentation that the calculation does not consult the stored figure. The comment above the two fields also needs an update: saying the totals are not computed here would read oddly once methods beside them work out a profit, so I reword it to say the fields are never filled in, and continue its example of 2 and 5 to the calculated 10.

A test should pin the worked example for all four amounts, then drop one input at a time and expect null only from the calculations that depend on it. It should compare 1.5 times 9.90 with 14.850 to catch accidental rounding, and cover a total above the pre-discount amount so that nobody later clamps it. Finally it should check that totalAmount and totalProfit hold the same values before and after every calculation. Moving the history screen over to the new method is a separate step; its own multiplication continues to work as it stands.

@@ -53,9 +53,10 @@
     private SdkCustomerPassProductCost sdkcustomerPassProductCost;
     private List<SdkTicketAddItemAttribute> ticketItemAttributes;
     /**
-     * totalAmount and totalProfit are stored as given and are not computed here from quantity,
+     * totalAmount and totalProfit are stored as given and are never filled in from quantity,
      * sellPrice, buyPrice or discount. For example, setting quantity to 2 and sellPrice to 5
-     * leaves totalAmount untouched until setTotalAmount is called.
+     * leaves totalAmount untouched until setTotalAmount is called, while calculateOriginalAmount
+     * already gives 10. The calculate methods work out amounts on request and write neither field.
      */
     private BigDecimal totalAmount;
     private BigDecimal totalProfit;
@@ -104,6 +105,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the unit price times the quantity of this line, or null if either is missing.
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal unitPrice) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
     public List<SdkSaleGuider> getSdkSaleGuiders() {
         return sdkSaleGuiders;
     }
@@ -120,6 +131,17 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Works out the amount of this line before any reduction, as quantity times sellPrice. The
+     * result is not rounded. The name avoids the get prefix so that bean tools do not take it for
+     * a property.
+     *
+     * @return the original amount, or null if quantity or sellPrice is not set
+     */
+    public BigDecimal calculateOriginalAmount() {
+        return multiplyByQuantity(sellPrice);
+    }
+
     public BigDecimal getBuyPrice() {
         return buyPrice;
     }
@@ -128,6 +150,16 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Works out what the goods of this line cost, as quantity times buyPrice. The result is not
+     * rounded.
+     *
+     * @return the cost, or null if quantity or buyPrice is not set
+     */
+    public BigDecimal calculateCostAmount() {
+        return multiplyByQuantity(buyPrice);
+    }
+
     public BigDecimal getCustomerDiscount() {
         return customerDiscount;
     }
@@ -216,6 +248,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Works out how much was taken off this line, as the original amount less totalAmount,
+     * whatever caused the reduction. It is negative if the line was sold above its original
+     * amount.
+     *
+     * @return the reduction, or null if quantity, sellPrice or totalAmount is not set
+     */
+    public BigDecimal calculateReductionAmount() {
+        BigDecimal originalAmount = calculateOriginalAmount();
+        if (originalAmount == null || totalAmount == null) {
+            return null;
+        }
+        return originalAmount.subtract(totalAmount);
+    }
+
     public BigDecimal getTotalProfit() {
         return totalProfit;
     }
@@ -224,6 +271,20 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Works out the profit of this line, as totalAmount less the cost. The stored totalProfit is
+     * not consulted and may differ. The result is negative if the line was sold below cost.
+     *
+     * @return the profit, or null if quantity, buyPrice or totalAmount is not set
+     */
+    public BigDecimal calculateProfit() {
+        BigDecimal costAmount = calculateCostAmount();
+        if (costAmount == null || totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(costAmount);
+    }
+
     public String getPackageUid() {
         return packageUid;
     }
